Avatar frames and bubble animations are bound through a shared helper that always loads something into the view, even when neither the user's prop nor their VIP fallback has an asset. The slot then stays visible but blank and still takes up space. For image slots, a missing fallback URL can even crash the load. Screens that show frames should be able to ask for the slot to be hidden when there is nothing to show, and shown again when the view is reused for a user who has one. Existing callers must keep today's behaviour.

Today each bind method clears the view and picks a URL. The prop's own URL wins when `checkPropMatch` or `isUserInList` says the prop applies to the session user. Otherwise the VipInfo URL is used. Whatever comes out of that choice is handed straight to the loader. `bindPropsImage` passes it to `loadSvgaOrImage`, and `bindPropsSvga` passes it to `SvgaLoader.playUrlKeepTag`. Nothing checks whether the chosen URL is empty. A user with no matching prop and no VIP frame therefore gets an empty load into a view that stays visible. In a seat grid, a chat bubble or a profile dialog, that leaves an empty frame-sized box.

Take an image slot with no matching prop where `vipInfo.getImageUrl()` is "". The method clears the bitmap, then `loadSvgaOrImage` sees that "" does not end in "svga" and hands "" to Glide. Glide draws nothing, and the view keeps its visibility and size. If the fallback is null instead of empty, `url.endsWith("svga")` throws, which the comment on `loadSvgaOrImage` already warns against. Callers have no way to say "collapse this slot when there is nothing to draw".

I want this to be opt-in. Many screens call `bindPropsImage`, and some of them probably rely on the frame view keeping its space so the avatar under it stays aligned. Hiding by default would change layouts everywhere. So the current three-argument `bindPropsImage` and `bindPropsSvga` stay as they are and delegate to new four-argument forms with the option turned off. Every existing call keeps compiling and behaves exactly as before. Only screens that pass `true` get the new handling.

The shared logic goes into one private helper that takes the view, the chosen URL and the flag. When the flag is off, it does nothing and says "go ahead", so the old path is untouched, including the Glide call with an empty string. When the flag is on and the URL is empty or null, it sets the view to `View.GONE` and tells the caller to skip loading. This also means the null fallback never reaches `endsWith`. When the flag is on and the URL is present, it sets `View.VISIBLE` before loading. Reuse makes that last step essential: a recycled seat or message view that was hidden for a user without a frame must come back for the next user who has one. Clearing the bitmap alone does not restore visibility.

I could hide the view from inside `loadSvgaOrImage` instead. That method is public, though, and takes only a URL, so it would need its own flag. It also would not cover `bindPropsSvga`, which goes straight to `SvgaLoader`. Deciding in the bind methods after the URL is chosen keeps `loadSvgaOrImage` unchanged and keeps the prop-or-VIP choice in one place. I leave the choice itself alone, including the existing use of the background list and URL in `bindPropsSvga`. Changing which prop wins is a separate question from what happens when nothing wins.

I deliberately leave `bindPropsSvgaWithCallback` out. Its listener is forwarded to `SvgaLoader`, and if I skipped the load to hide the view, the listener would probably never hear anything. Something like the car entrance flow, which likely waits on that callback, could stall. `bindPropsBackground` also stays as it is. Its view is a message content area, not a decorative slot, and hiding it would hide the message. The class comment gets a sentence about the new option, so the description of what the binder does stays accurate.

For an example with the option on: an image slot where the prop does not match and the VIP fallback is "" is hidden, and Glide is never called. Binding the same view later with a VIP fallback of "https://cdn/frame.svga" makes it visible and plays the animation through `SvgaLoader`. With the option off, the same first input still clears the bitmap and passes "" to Glide, exactly as now. A view that one screen hid with the option stays hidden if a later call uses the old form. That is acceptable, because a given slot should be bound consistently, but it is worth noting.

A test should pin down four things. With the flag off, visibility is never touched. With the flag on and an empty or null chosen URL, the view ends up `GONE` and no loader is invoked. With the flag on and a non-empty URL, the view ends up `VISIBLE`, including when it was `GONE` before. The prop-versus-VIP choice is the same as with the flag off, for both the image and the animation slot.

@@ -4,7 +4,9 @@
  * non-empty and the session user matches the prop's user id list, where an empty list matches
  * everyone; otherwise the VipInfo URL is used. Backgrounds are drawn through BackgroundStyle,
  * animations through SvgaLoader, and image slots through loadSvgaOrImage. Each bind method first
- * clears the view, so a reused view does not keep an earlier asset.
+ * clears the view, so a reused view does not keep an earlier asset. The image and animation
+ * slots can optionally hide their view when the chosen URL is empty and show it again when it
+ * is not, so a reused view never keeps an empty slot on screen.
  */
 package app.display.format;
 
@@ -78,6 +80,26 @@
         return !TextUtils.isEmpty(url) && isUserInList(userIds, view);
     }
 
+    /**
+     * Returns true when the chosen URL should be loaded. When hideWhenEmpty is false the view is
+     * left untouched. Otherwise an empty URL hides the view with View.GONE and returns false, and a
+     * non-empty URL makes the view visible again.
+     */
+    private boolean prepareVisibility(View view, String url, boolean hideWhenEmpty)
+    {
+        if (!hideWhenEmpty)
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(url))
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void bindPropsBackground(PropsInfo info, VipInfo vipInfo, View view)
     {
         if (view == null)
@@ -94,6 +116,11 @@
 
     public void bindPropsSvga(PropsInfo info, VipInfo vipInfo, SVGAImageView view)
     {
+        bindPropsSvga(info, vipInfo, view, false);
+    }
+
+    public void bindPropsSvga(PropsInfo info, VipInfo vipInfo, SVGAImageView view, boolean hideWhenEmpty)
+    {
         if (view == null)
         {
             return;
@@ -101,10 +128,20 @@
 
         view.setImageBitmap(null);
         boolean basicPropMatch = checkPropMatch(info.backgroundUserIds, view, info.backgroundUrl);
-        SvgaLoader.playUrlKeepTag(view, basicPropMatch ? info.svgaUrl : vipInfo.svgaUrl, true);
+        String url = basicPropMatch ? info.svgaUrl : vipInfo.svgaUrl;
+        if (!prepareVisibility(view, url, hideWhenEmpty))
+        {
+            return;
+        }
+        SvgaLoader.playUrlKeepTag(view, url, true);
     }
 
     public void bindPropsImage(PropsInfo info, VipInfo vipInfo, SVGAImageView view)
+    {
+        bindPropsImage(info, vipInfo, view, false);
+    }
+
+    public void bindPropsImage(PropsInfo info, VipInfo vipInfo, SVGAImageView view, boolean hideWhenEmpty)
     {
         if (view == null)
             return;
@@ -114,7 +151,10 @@
         // Uses the image user list and the image URL, so the image prop is matched separately from
         // the background prop.
         boolean basicPropMatch = isUserInList(info.imageUserIds, view) && !TextUtils.isEmpty(info.getImageUrl());
-        loadSvgaOrImage(view, basicPropMatch ? info.getImageUrl() : vipInfo.getImageUrl());
+        String url = basicPropMatch ? info.getImageUrl() : vipInfo.getImageUrl();
+        if (!prepareVisibility(view, url, hideWhenEmpty))
+            return;
+        loadSvgaOrImage(view, url);
     }
 
     public void bindPropsSvgaWithCallback(PropsInfo info, VipInfo vipInfo, SVGAImageView view, LoadingListener callback){
